Formatting a negative duration gives a misleading result. Both overloads skip the minutes whenever the input is below zero and write only a negative remainder, so -125 seconds reads as if it were just -5 seconds. We want negative durations to read like their positive counterparts with a leading minus sign, minutes included, for things like time differences. Non-negative input, which the practice result screen passes today, must format exactly as before.

Today the long overload computes min as sec / 60 and writes it only when min > 0, then writes sec % 60 followed by the looked-up suffix. Java division and remainder both truncate toward zero, so for a negative input min is zero or negative and the remainder keeps the sign of sec. The minutes part is therefore dropped for any negative value, and what is left is only the signed remainder. The comment above that code already records this: -125 gives -5. The double overload behaves the same way. The cast (long) (sec / 60) truncates toward zero, min is never positive for negative input, and the format string from encodedTable receives a negative sec % 60.

The feature is to treat the sign separately. A single '-' goes at the front of the builder, and the magnitude is formatted exactly as a positive value would be. I could instead switch to floor division and modulo, but that gives -3 minutes and 55 seconds for -125, which is correct arithmetic and reads badly. I could also write a negative minute count and a positive remainder, but then the sign sits in the middle of the text. A leading sign with a positive body is the least surprising choice, and it leaves the unit and suffix lookups in encodedTable untouched. The lookups stay as they are and only the values appended between them change.

In the long overload I avoid writing sec = -sec, because Long.MIN_VALUE negates to itself. I keep a negative flag and negate after dividing: -(sec / 60) and -(sec % 60). Both of those always fit in a long, so min and the new rem are non-negative even for Long.MIN_VALUE. The existing min > 0 test then works unchanged, and the sb.append(sec % 60) line becomes sb.append(rem). The comment that describes the old negative behaviour becomes false, so I rewrite it to describe the leading-sign rule and the overflow reasoning.

For the double overload, overflow on negation is not a concern, so the simplest form is to test sec < 0, append '-' and negate sec before min is computed. The StringBuilder has to be created before that test, so its creation moves above the existing truncation comment, which stays true for the now non-negative value. NaN and -0.0 fail the comparison and go through exactly as they do today. -Infinity now becomes "-" followed by the positive-infinity path. That is an odd input either way, and I accept it.

Worked examples. For the long overload, 125 still gives "2", the unit suffix, "5" and the trailing suffix. Today -125 gives "-5" and the suffix. With the new code it gives "-", then "2", the unit suffix, "5" and the suffix. An input such as -30 gives "-30" plus the suffix under both versions, because min is 0 after negation. For the double overload, -125.5 today skips minutes and passes -5.5 to the format call. With the new code it writes "-", then 2 with the unit suffix, then passes 5.5 to the same format string. Callers pass report.summary.totalTime and avgTime, which are probably never negative, so their output does not change.

A test should cover several inputs. For positive values it should check that 125 and 125.5 produce the same strings as before. For -125 and -125.5 it should check the leading minus with the full minutes part, and for -30 a minus with no minutes part. For Long.MIN_VALUE it should confirm that exactly one minus sign appears and that no digit group is negative. It should also confirm that 0 and -0.0 do not gain a sign.

@@ -16,17 +16,24 @@
 
 	public static String formatDuration(long sec) {
 		// Integer division drops partial minutes, so 125 gives min 2 and 125 % 60 gives 5. Under
-		// 60 seconds no minute part is written, and negative input also skips it and leaves a
-		// negative remainder, e.g. -125 gives -5.
-		long min = sec / 60;
+		// 60 seconds no minute part is written. Negative input is written with a leading minus
+		// sign followed by the minutes and seconds of its magnitude, so -125 reads like 125 with
+		// a '-' in front. Both parts are negated after the division and remainder rather than
+		// before, so Long.MIN_VALUE does not overflow.
+		boolean negative = sec < 0;
+		long min = negative ? -(sec / 60) : sec / 60;
+		long rem = negative ? -(sec % 60) : sec % 60;
 		StringBuilder sb = new StringBuilder();
+		if (negative) {
+			sb.append('-');
+		}
 		if (min > 0) {
 			sb.append(min);
 			int unitKey = a.b.a_2.ۥۚۜ((Object) "\u06e4\u06dc\u06db");
 			sb.append(a.b.a_2.ۥۚۜ(encodedTable, 0x1ac9be ^ a.b.a_2.ۥۚۜ((Object) "\u06e8\u06e7\u06d7"),
 					0x1ad599 ^ a.b.a_2.ۥۚۜ((Object) "\u06eb\u06ec\u06d9"), unitKey ^ 0x1abf1b));
 		}
-		sb.append(sec % 60);
+		sb.append(rem);
 		int suffixKey = a.b.a_2.ۥۚۜ((Object) "\u06eb\u06e6\u06d7");
 		sb.append(a.b.a_2.ۥۚۜ(encodedTable, 0x1aa89f ^ a.b.a_2.ۥۚۜ((Object) "\u06df\u06ec\u06e5"),
 				0x1a9bdf ^ a.b.a_2.ۥۚۜ((Object) "\u06dc\u06e0\u06e2"), suffixKey ^ 0x1adf7a));
@@ -34,10 +41,17 @@
 	}
 
 	public static String formatDuration(double sec) {
+		// Negative input is written with a leading minus sign and then formatted by magnitude, so
+		// -125.5 reads like 125.5 with a '-' in front. NaN and -0.0 fail the test and pass through
+		// unchanged.
+		StringBuilder sb = new StringBuilder();
+		if (sec < 0) {
+			sb.append('-');
+			sec = -sec;
+		}
 		// The cast truncates toward zero, so 125.5 gives 2 minutes and sec % 60 gives 5.5 for the
 		// format call below.
 		long min = (long) (sec / 60);
-		StringBuilder sb = new StringBuilder();
 		if (min > 0) {
 			sb.append(min);
 			int unitKey = a.b.a_2.ۥۚۜ((Object) "\u06eb\u06e0\u06d7");
